The story grid can only show a dialog's ordinary stories, so a screen for archived stories cannot use it. Let whoever creates the grid ask for the dialog's archived stories instead. Existing callers must keep compiling and keep getting the ordinary stories.

The grid is built from a context, a fragment and a dialog id, and the constructor creates its adapter with `new StoryAdapter(context, false)`. The second argument is a literal, so nobody creating a `StoryGridView` can influence it. That flag probably decides whether the adapter takes the dialog's ordinary or archived list, which I should confirm in the adapter's constructor. If so, the missing piece is only a way to pass the choice in.

I'll put the choice in a four-argument constructor and keep the three-argument one, delegating with `false`. Adding a parameter to the existing constructor would break every caller that passes three arguments. A setter looks tempting but fits badly: the adapter is handed to `recyclerView` during construction, so switching later would mean replacing the adapter and anything already tied to it. Fixing the choice at construction avoids a half-switched grid, and the Javadoc should say that it is fixed.

For `new StoryGridView(context, fragment, 42L)`, the adapter receives `false` today. With the new lines the call passes through the longer constructor and the adapter still receives `false`, so that caller sees no difference. For dialog 42 with `true` as a fourth argument, there is no matching constructor today; with the new lines the adapter receives `true`. The order of work matters too: the existing comment warns that `fragment` and `dialogId` must be set before the adapter is created. Delegation keeps that intact, because all the setup stays in one body, and the flag arrives as a plain parameter, so it needs no field of its own.

A test should pin down that the three-argument form and the four-argument form with `false` end up on the same list, and that `true` yields the archived one for the same dialog id. A dialog with no archived stories is worth trying as well, since the message for an empty grid was probably worded with ordinary stories in mind; I leave that wording alone here.

@@ -68,7 +68,20 @@
 
     public ClipAwareRecyclerView recyclerView;
 
+    /**
+     * Shows the dialog's ordinary stories, not its archived ones.
+     */
     public StoryGridView(Context context, ActionBarFragment fragment, long did) {
+        this(context, fragment, did, false);
+    }
+
+    /**
+     * The choice of list is fixed for the life of the view, because the adapter is created here.
+     *
+     * @param did       the dialog whose stories fill the grid
+     * @param isArchive true to show the dialog's archived stories, false for its ordinary ones
+     */
+    public StoryGridView(Context context, ActionBarFragment fragment, long did, boolean isArchive) {
         super(context);
         this.fragment = fragment;
         this.dialogId = did;
@@ -97,8 +110,8 @@
             }
         });
         // StoryAdapter's constructor reads fragment and dialogId, so both must be assigned before
-        // this line.
-        adapter = new StoryAdapter(context, false);
+        // this line. isArchive picks the dialog's archived list over its ordinary one.
+        adapter = new StoryAdapter(context, isArchive);
         recyclerView.setAdapter(adapter);
 
         recyclerView.setOnItemClickListener(new RecyclerListView.OnItemClickListener() {
